When the previous build's reference commit is missing from the repository's history, the git scope search keeps asking for a longer log and querying the git service with the same commits until all rounds are used. The search should end once a longer request brings no additional commits, and an info message should say the reference commit is not in the available history. The build's scope must still resolve.

The loop in execute fetches a log, leaves if it is empty, asks the service about its commit ids and goes round again while shouldProceed holds, that is, while the service answers, a previous build exists and its reference commit has not been found. Nothing there considers whether the larger request returned anything new. In a short history where the reference commit is gone, each later round fetches the same commits and puts the same question to the service. Besides the wasted requests, a failure in one of those repeats makes execute return false, although an earlier answer had already settled the matter.

I want to compare each log's size with that of the round before, and stop before calling the service when the two are equal. The other obvious signal is a log shorter than the requested iterationLogSize, which would save one more fetch. It relies on the log command returning exactly as many entries as asked for whenever they exist, and I would have to check that it never leaves any out. Comparing two rounds needs no such assumption. I test for equality rather than "not larger", because a log that shrinks means the commits changed between fetches, and then the service is worth asking again.

Take a repository with 40 commits, no matching reference commit, and four rounds asking for 100, 200, 400 and 800. At present that means four fetches of 40 commits and four service requests. With the check, the first round asks the service, the second fetch returns 40 again, and the search ends after two fetches and one request. With 300 commits the logs hold 100, 200, 300 and 300, so only the fourth request is dropped. With 500 they hold 100, 200, 400 and 500; every round still grows, so all four requests go out and the new message does not appear. I accept that, since the message then claims only what two equal fetches have shown.

The remembered count starts at 0, which can never match on the first round because an empty log has already left the loop. Reaching the new check on a later round means shouldProceed was true, so scopeResolved is still true, a previous build is known and the reference commit was not found. The message can therefore state that as fact, and leaving the loop there does not turn the scope into an unresolved one. The message is an additional info entry in the same collector the step already uses for errors, and the class comment has to list the new stopping condition and mention it.

A test should override getCommitLog to supply logs of fixed size and count service requests: one for a constant 40 commits, with execute returning true and the message naming 40. A growing log should still use every round, and a failed first request should still return false without the new message.

@@ -1,8 +1,9 @@
 /*
  * Determines the build's git scope by fetching a commit log and asking the git service to find the
  * reference commit among its ids. The log grows over up to GET_COMMIT_ITERATIONS rounds. The
- * search stops when the log is empty, a service request fails, no previous build is reported, or
- * the reference commit is found. On success the log is adjusted and an info message is recorded. A
+ * search stops when the log is empty, a service request fails, no previous build is reported, the
+ * reference commit is found, or a longer request brings no additional commits. The last case is
+ * recorded as an info message. On success the log is adjusted and an info message is recorded. A
  * failed request records an error and makes execute return false.
  */
 package io.velradex.onpremise.agents.infra.git.controller;
@@ -51,6 +52,7 @@
 	@Override
 	public Boolean execute()
 	{
+		int previousCommitCount = 0;
 		for (int itr = 1; itr <= GET_COMMIT_ITERATIONS; itr++) 
 		{
 			getCommitLog(iterationLogSize);
@@ -59,6 +61,15 @@
 			if (gitScopeData.getGitLogData().isEmpty()) {
 				break;
 			}
+
+			// The same number of commits as in the previous round means that the history has no more
+			// to offer, and the service has already been asked about these ids.
+			int commitCount = gitScopeData.getGitLogData().size();
+			if (commitCount == previousCommitCount) {
+				reportHistoryExhausted(commitCount);
+				break;
+			}
+			previousCommitCount = commitCount;
 
 			tryResolveRefCommit();
 			if (!shouldProceed()) {
@@ -90,6 +101,18 @@
 		else {
 			scopeResolved = false;
 		}
+	}
+
+	/**
+	 * Called only after a round that found a previous build but not its reference commit, so the
+	 * scope still counts as resolved.
+	 */
+	private void reportHistoryExhausted(int commitCount) {
+		String msg = String.format(
+				"reference commit of the previous build is not among the %s commits available in the git history, search stopped",
+				commitCount);
+
+		getGitWorkMsgsCollector().addInfo(msg, true);
 	}
 
 	private boolean shouldProceed() {
